The chat contact list is loaded once, when the screen is created. If someone opens another screen from it and then comes back, the old rows are still there, and an empty list stays empty even when a chat now exists. Coming back to the screen should bring the list up to date. Contacts already on screen should stay visible while that happens, at the same scroll position. If the connection fails during such an update, keep the existing rows and show only a brief connection message, not the full error page.

The automatic load sits at the end of setupViews, which also wires the back button. Its signature takes savedInstanceState, so it almost certainly runs once per created activity. When the activity is merely stopped and shown again, nothing asks the presenter for contacts. The try_again button on the error page probably starts another load, but someone looking at a list or at the empty state never sees that button.

Take a list of three contacts. The user leaves for another screen, a fourth chat begins, and the user returns. Today the adapter built from the first answer is still attached, so three rows are shown until the activity is closed and opened afresh. With a load in onRestart, the presenter is asked again, and an answer with four contacts reaches showContacts, which builds an adapter of four rows. The empty case is worse today: zero contacts gives the empty state, and it stays on return even though a chat now exists.

I choose onRestart over onResume because it runs only when a stopped activity comes back. onResume also follows the very first creation, which would double the initial request, and it fires after short interruptions that never hid the screen. Moving the load out of setupViews into onStart would cover both cases with one call, but leaving the first load where it is keeps the opening of the screen as it is today. BusinessFragment opens this activity with an ordinary Intent, and that path needs nothing new.

Repeating the load alone would make the screen worse in one respect. showLoading switches progressLayout to its loading view unconditionally, so every return would blank a perfectly usable list. I want the loader only when there is nothing to look at. The adapter already answers isEmpty, so a small hasRows check on the adapter field is enough: null before the first answer, empty after an answer without contacts, and otherwise rows on screen. A separate boolean would be one more thing to keep in step with the adapter.

Failure needs the same distinction. showConnectionError always calls showError, which replaces the whole content. Without a change, someone who returns while offline would lose a list that today survives the trip. When rows exist I show a Toast with the existing check_connection_internet text and return before the error page is built. When there are no rows, the full page with its button appears exactly as before, because that button is the useful way forward there.

The scroll position is the third thing a refresh can spoil. showContacts currently creates a new LinearLayoutManager for every non-empty answer and attaches the adapter after it, so a second answer would send the list back to the top. I create the layout manager once in setupViews, before the first load, and keep it in a field. Around setAdapter I take its state and give it back. If the user had scrolled to the row at position 10 of 40, the old lines would start again at position 0 after a second answer, while the new ones return to position 10. On the first answer no row is laid out yet, so the saved state holds no position and the list starts at the top.

The restored position is an index and does not follow a particular contact. If a new chat moves to the head of the list, the rows shift by one under the user. Following a contact would need a stable identity for each one, and I do not want to assume that here. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range index and starts from the top, which is acceptable.

A refresh also makes it possible for a list to be followed by an empty answer. At present the empty branch leaves the RecyclerView untouched, so the earlier rows would stay attached beneath the empty state. They could surface for a moment on the next load, since the comment in showContacts says hideLoading runs before the result. Setting the adapter before the isEmpty check closes that gap. The scroll state is handed back only in the non-empty branch, so a position from a vanished list is not carried over.

If the user leaves before the first answer arrives and then returns, two loads may overlap. No rows exist at that point, so the loader is shown, and each answer simply replaces the one before it. What I still have to check is whether the base activity or presenter drops its view on stop; if so, it has to be attached again before onRestart asks for contacts.

Tests should drive the activity through stop and restart and confirm that a second load is requested, and that the first creation requests only one. With rows present, showLoading and showConnectionError should leave the list showing, the latter with a Toast; with no rows, both should still switch progressLayout. A list followed by an empty answer should show the empty state and leave a RecyclerView adapter without items.

@@ -1,13 +1,16 @@
 /*
  * Lists chat contacts. setupViews wires the back button and asks the presenter for contacts with
  * the stored API token. The presenter's callbacks then switch progressLayout between loading, the
- * list, an empty state and an error view with a retry button.
+ * list, an empty state and an error view with a retry button. onRestart loads again; rows that are
+ * already on screen stay there meanwhile, and also when that load fails.
  */
 package ir.zaltavo.karobar.view.chat.contact;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.zaltavo.karobar.R;
 import ir.zaltavo.karobar.adapter.ContactListAdapter;
@@ -20,19 +23,33 @@
 public class ContactListChatActivity extends BaseActivity<ContactListBinding, ContactListChatPresenterImpl> implements View.OnClickListener, ContactListChatContract.ContactListChatView {
 
     private ContactListAdapter adapter;
+    // Kept across loads so that a refresh can restore the scroll position.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // onClick handles only R.id.img_back, so finish runs only if backButton carries that id.
         getBinding().backButton.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        getPresenter().loadContacts(getAppHelper().getApiToken());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Chats may have changed while another screen was in front. The first load is left to
+        // setupViews, as onRestart does not run for a newly created activity.
         getPresenter().loadContacts(getAppHelper().getApiToken());
     }
 
     @Override
     public void showContacts(List<Contact> contacts) {
         adapter = new ContactListAdapter(contacts, this);
-        // An empty list shows the empty state in place of the list; the adapter is still kept in
-        // the field.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // An empty list shows the empty state in place of the list; the adapter is still set, so
+        // that no rows of an earlier load stay behind it.
+        getBinding().recyclerView.setAdapter(adapter);
         if (adapter.isEmpty()) {
             getBinding().progressLayout.showEmpty(
                     R.drawable.ic_empty_util_pager,
@@ -41,8 +58,8 @@
         } else {
             // No showContent call here; this relies on hideLoading having run first, as the
             // presenter does.
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            getBinding().recyclerView.setAdapter(adapter);
+            // Setting the adapter dropped the scroll position, so it is put back.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -62,7 +79,17 @@
 
     @Override
     public void showLoading() {
-        getBinding().progressLayout.showLoading();
+        // A refresh keeps the current rows on screen instead of covering them with the loader.
+        if (!hasRows()) {
+            getBinding().progressLayout.showLoading();
+        }
+    }
+
+    /**
+     * Tells whether the latest loaded result has contacts, which are then on screen.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
@@ -81,6 +108,11 @@
 
     @Override
     public void showConnectionError() {
+        // A failed refresh must not take away the rows that are already there.
+        if (hasRows()) {
+            Toast.makeText(this, R.string.check_connection_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getBinding().progressLayout.showError(R.drawable.ic_wifi_util_pager, getString(R.string.internet_connection_title), getString(R.string.check_connection_internet), getString(R.string.try_again), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
